The favourite list picker leaves no trace of what it does. When someone ends up with an empty dialog, a list that is missing from the choices, or a tap with no effect, the log cannot tell whether the lists ever arrived, were cut off at the request limit, or were offered and ignored. We want each load, its result, the choice made and a dialog closed without a choice to be followable in logcat, with doubtful cases standing out. List names must stay out of the log. What the user sees and what callers receive must not change.

The picker opens its dialog first and asks for the lists afterwards, so there is always a stretch in which the user looks at an empty dialog. If the success callback is never reached, that stretch lasts until the dialog is closed. Nothing in `show()` or in `onSuccess` writes to the log, so from outside a slow answer, a missing answer and an answer with nothing in it are hard to tell apart.

The second silent case is the limit. The request sends offset 0 and limit 100 and nothing here asks for a further page. A user with 130 lists gets at most 100 of them, and the rest are simply not among the choices. The loop adds what came in and ends, with no hint that the answer was as long as the request allowed. Somebody looking for a missing list has no reason to suspect the limit unless they read this code.

The third is the tap. `onItemClick` closes the dialog and then calls the listener only if there is one. Without a listener the dialog disappears and nothing else happens, which looks the same as a choice that was passed on and then failed further along. The two activities that use the picker both set a listener before calling `show()`, so this should be rare, but it is exactly the wiring slip that one log line settles.

I want the lines of one load to be tied together. The favourites activity creates one picker for moving and another for copying, so a number kept per instance would be 1 in both and would tell nothing. I therefore count loads in a static field and let each instance remember the number of its latest one. `show()` opens a dialog and so belongs on the main thread, which means a plain int is enough and an atomic counter would only suggest concurrency that is not there.

At the start of a load I log its number and the id of the current list, or "none" when there is none. When the answer has been put into the rows I log the same number, the elapsed time, how many lists were received, how many were skipped as the current one, how many are offered, and whether the dialog is still showing. The time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be set while a request is under way.

The obvious companion would be a line for a failed request. `ApiCallback` probably has a failure hook and probably does something of its own in it, but its exact signature and whether an override must call the parent still have to be checked. Overriding it on a guess could fail to compile or swallow an error message the user gets today. A start line with no matching filled line already says that success was not reached, so I write that meaning next to the tag and leave the callback's error handling alone.

Take lists with ids 7, 8 and 9 and a current list with id 8. Today the rows become the new-list row, 7 and 9, and the log stays empty. With the new lines the first load of the process writes "load 1 started, current list 8", then a filled line with received 3, skipped 1, offered 2. A tap on position 2 still yields `lists.get(1)`, the list with id 9, and now also writes "row 2 chosen after load 1: list 9".

For the limit, suppose the answer holds 100 lists and the current one is among them. Today 99 choices appear and nothing is said. Now the summary gives received 100, skipped 1, offered 99, and a warning adds that the limit was reached. It has to compare the received count and not the offered one, because 99 would slip under the bound. A user with exactly 100 lists gets the warning too although nothing is missing, so its text says only that further lists may be missing.

I considered warning when the current list is not in the answer. The other activity's title speaks of adding to a collection, and there the current list probably belongs to somebody else, in which case a skipped count of 0 is perfectly normal. A warning that fires in ordinary use is soon ignored, so that fact stays in the summary as a plain number.

Calling `show()` again on the same picker sends a second request, and the existing comment about clearing shows that this is expected. The answers could arrive in the wrong order, and the older one would then fill the rows last. I do not change which answer wins, because that would be different behaviour, but the number makes it easy to spot: when the answered load is not the instance's latest one, a warning names both.

Closing the dialog with the back key or by touching outside it is a further way for nothing to happen. A cancel listener covers that and is not triggered by the `dismiss()` in `onItemClick`, so a choice is never also logged as a cancel. The dialog is held in a private field, so no caller can have a cancel listener of its own that I would be replacing. The line gives the row count, and 0 rows means that no load had filled the picker by then.

Names are text the user typed, so they do not belong in a shared device log; ids are enough to match a list against the server. A small helper turns a possibly absent list into its id or "none". The tag has 22 characters, which stays within the 23 that older Android versions accept. The limit becomes a constant so that the request and the warning cannot drift apart, and the parameter sent is still the string "100".

In the tap handler I work out the chosen list before looking at the listener, so that the log line can name it even when nobody is listening. The listener still receives null for position 0 and the same list object otherwise, after the dialog has been dismissed, as before. A test should pin that down, along with the limit parameter, the warning at 100 received lists and its absence at 99, the tap without a listener producing a warning and no exception, and no list name appearing in any message.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,6 +45,18 @@
         void onFavoriteListChosen(FavoriteList favoriteList);
     }
 
+    /**
+     * Each load logs a "started" line and, once its rows are in, a "filled" line with the same
+     * number. A started line without a filled one means that onSuccess was not reached.
+     */
+    private static final String TAG = "CollectionSelectDialog";
+    /** Most lists asked for in one load. */
+    private static final int LIST_LIMIT = 100;
+    /** Number of the latest load of any instance; used on the main thread only. */
+    private static int lastLoadNumber;
+
+    /** Number of this instance's latest load, 0 before the first. */
+    private int loadNumber;
     private final Activity activity;
     private final Dialog dialog;
     /**
@@ -63,6 +78,14 @@
         ListView listView = (ListView) dialog.findViewById(R.id.collection_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Called for the back key or a touch outside, not for the dismiss() after a row tap.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Log.d(TAG, "closed without a choice after load " + loadNumber
+                        + ", rows " + adapter.getCount());
+            }
+        });
     }
 
     public static CollectionSelectDialog newInstance(Activity activity) {
@@ -88,7 +111,11 @@
         dialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("offset", "0");
-        params.put("limit", "100");
+        params.put("limit", String.valueOf(LIST_LIMIT));
+        final int number = ++lastLoadNumber;
+        loadNumber = number;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + number + " started, current list " + idOf(currentList));
         ApiClient.create(activity, UserInfoRequest.class).getUserFavoriteList(params, new ApiCallback<ApiObject<FavoriteLists>>(activity) {
             @Override
             public void onSuccess(ApiObject<FavoriteLists> result, Response response) {
@@ -97,7 +124,9 @@
                 lists.clear();
                 adapter.clear();
                 adapter.add(activity.getString(R.string.collection_select_new_list));
+                int received = 0;
                 for (FavoriteList list : result.getData().getFavoriteLists()) {
+                    received++;
                     // Lists are matched by id equality, so the current list is skipped even when
                     // it is a different object; with no current list every list is offered.
                     // Example: lists A, B, C with current B give rows new, A, C.
@@ -106,6 +135,7 @@
                         adapter.add(list.getName());
                     }
                 }
+                logFilled(number, received, SystemClock.elapsedRealtime() - startedAt);
             }
         });
     }
@@ -113,10 +143,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dialog.dismiss();
+        // Position 0 is the new-list row and gives null; with rows new, A, C, position 2 gives
+        // lists.get(1), which is C.
+        FavoriteList chosen = position == 0 ? null : lists.get(position - 1);
+        Log.d(TAG, "row " + position + " chosen after load " + loadNumber + ": "
+                + (position == 0 ? "new list" : "list " + idOf(chosen)));
         if (listener != null) {
-            // Position 0 is the new-list row and gives null; with rows new, A, C, position 2 gives
-            // lists.get(1), which is C.
-            listener.onFavoriteListChosen(position == 0 ? null : lists.get(position - 1));
+            listener.onFavoriteListChosen(chosen);
+        } else {
+            Log.w(TAG, "no listener set, the choice is dropped");
         }
     }
+
+    /** Logs the outcome of a load whose rows are in, with a warning for each doubtful case. */
+    private void logFilled(int number, int received, long elapsedMillis) {
+        int offered = lists.size();
+        Log.d(TAG, "load " + number + " filled in " + elapsedMillis + " ms: received " + received
+                + ", skipped " + (received - offered) + ", offered " + offered
+                + ", dialog showing " + dialog.isShowing());
+        if (received >= LIST_LIMIT) {
+            Log.w(TAG, "load " + number + " reached the limit of " + LIST_LIMIT
+                    + " lists, further lists may be missing");
+        }
+        if (number != loadNumber) {
+            Log.w(TAG, "load " + number + " was answered after load " + loadNumber + " had started");
+        }
+    }
+
+    /** The list's id for log lines, or "none"; names are the user's own text and are not logged. */
+    private static String idOf(FavoriteList list) {
+        return list == null ? "none" : String.valueOf(list.getId());
+    }
 }
